The return-shipping screen lets the user send incomplete or impossible data. Confirming without picking a courier posts an empty courier id, and an empty waybill number is posted as well. Tapping the courier button before the courier list has arrived opens a picker over nothing. If the list request failed or came back empty, there is no way to load it again short of leaving the screen. Nothing should be sent until both a courier and a waybill are present. The courier button should always lead to a usable picker, waiting for or retrying the list when needed. Reopening the picker should start on the courier already chosen.

The screen has one job: collect a courier and a waybill number for a returned item and post them with op=ship_return. Both inputs are weakly guarded today. express_id starts as an empty string and only changes inside the picker's onDataSelected. The confirm branch of clickBtn trims the waybill and calls getFaHuo unconditionally. A user who types nothing and taps confirm therefore sends express_id "" and invoice_no "". What happens next depends on the server. At best a toast from datas.error appears. At worst a shipment record is accepted with no courier.

The courier list has a timing gap. getKuaiDiLieBiao is called once in onCreate, and list and idlist are only filled in its onSuccess callback. The comment on the wuliubtns case already admits that a tap before the callback opens the picker over an empty list. showChooseDialog then asks for setSelection(1) on that empty list. That is out of range for an empty list, and probably also for a one-entry list, depending on how DataPickerDialog treats it. The picker's listener indexes idlist.get(position) directly, and on an empty or shorter idlist that would throw.

There is no recovery path. If the request fails (onFailure shows "网络错误") or returns a non-200 code, the lists stay empty for the life of the activity. The only way out is to back out and come in again.

My plan touches the places where these problems live, all for one purpose: the screen should only ever submit a real courier and a real waybill.

First, I keep two small pieces of state next to express_id. kuaiDiLoading is true while a courier-list request is in flight. showPickerAfterLoad records that the user tapped the courier button while the list was not yet usable.

Second, I move refund_id from a local in onCreate into a field. A retry of the list request needs the same value, and the confirm branch can use it instead of reading the Intent a second time. The value is the same extra, so the request parameters do not change. The caller that starts the activity with refund_id "2" still gets "2" posted as return_id and as refund_id.

The wuliubtns case changes the most. If list is non-empty, the picker opens as before. If it is empty, I set showPickerAfterLoad. Then one of two things happens. If a request is already running, a short toast says the couriers are still loading. If nothing is running, meaning the first request failed or returned no couriers, getKuaiDiLieBiao is called again with the same act, op and token.

I considered disabling the button until the list arrives. That would leave the user with a dead button after a failure and gives no path to a retry, so remembering the tap is better.

The callback side of getKuaiDiLieBiao has to cooperate. kuaiDiLoading is set just before mDialog.show() and cleared next to every mDialog.dismiss(), in both onSuccess and onFailure. On a 200 response I clear list and idlist right before the loop, so a retry can never append a second copy of the couriers. The clear sits after the three getString reads. A response missing return_id, return_delay or return_confirm still throws before the loop, exactly as the existing comment says, and leaves the lists as they were.

After the loop, if showPickerAfterLoad is set, I reset it. If list is still empty, I show a toast that no courier is available. Otherwise, if the activity is not finishing, I open the picker. I check isFinishing() because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window leak. The non-200 branch, the JSONException catch and onFailure all reset showPickerAfterLoad. Otherwise a stale request to open the picker could fire on some much later successful load.

I only show the "no courier" toast when the user is waiting for the picker. A silent empty result from the automatic fetch in onCreate should not toast on its own. The user learns about it the moment they tap the button.

In showChooseDialog I replace the fixed setSelection(1). The picker now preselects idlist.indexOf(express_id) when a courier has already been chosen, so reopening the picker shows the current choice. Before any choice it keeps the old preference for the second entry when there are at least two, and falls back to 0 for a single entry. onDataSelected gets a bounds check on position against idlist.size() before it writes express_id and the button text. The two lists are filled in lockstep, so this should never trigger. It is there because the picker owns the position value, and the method reads a list it does not own.

The confirm branch gains two checks before getFaHuo, using the same ToastsLogin feedback the rest of the screen uses. An empty express_id shows "请选择物流公司" and stops. An empty trimmed waybill shows "请输入物流单号", moves focus to wuliu_danhao and stops. The Log.d call stays where it is. trim still strips surrounding spaces, so a waybill of only spaces counts as empty, which is what a user would expect. The comment claiming an empty waybill is still sent would become false, so it goes.

A first example is confirm tapped with no courier picked and the field holding "  ". Today express_id is "", danhao becomes "", and getFaHuo posts both empty values, showing the spinner until the server answers. After the change, the first check sees express_id "" and shows "请选择物流公司", and no request is made. If a courier with id "7" has been picked and the field still holds "  ", the second check shows "请输入物流单号" and focuses the field. With "SF123 " typed, getFaHuo is called with express_id "7" and invoice_no "SF123", the same as today.

A second example is the courier button tapped while the onCreate request is still pending. Today showChooseDialog opens over an empty list with selection 1. Afterwards the user sees the loading toast, and when onSuccess fills, say, three couriers, the picker opens with the second entry preselected. If the initial request had failed, the same tap starts a fresh request, and its success opens the picker.

Things outside these lines stay as they are: getData, getFaHuo's parsing and its $finish() on success, the request parameters, and the toast mechanism. getFaHuo's signature is unchanged, and the confirm path passes the refund_id field where it used to pass the Intent extra; both hold the same value.

A Robolectric-style test should pin down three things. Confirm with no courier must not issue the ship_return request and must toast the courier message. Confirm with a courier but a blank waybill must likewise issue nothing. A tap on the courier button before the list request completes must not show a dialog, but must show one once the list callback delivers at least one courier. It would also be worth checking that a retried list request leaves list and idlist the same size as the server's express_list rather than double that size.

@@ -76,6 +76,20 @@
      * getFaHuo.
      */
     private String express_id = "";
+    /**
+     * True while a courier list request is in flight.
+     */
+    private boolean kuaiDiLoading = false;
+    /**
+     * Set when the courier button is tapped before the list is usable; the picker then opens as
+     * soon as a request fills the list.
+     */
+    private boolean showPickerAfterLoad = false;
+    /**
+     * The refund id from the starting Intent; posted as return_id when loading couriers and as
+     * refund_id when confirming.
+     */
+    private String refund_id;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +106,10 @@
         pre = getSharedPreferences("xiaokang",MODE_PRIVATE);
         title.setText("退货发货");
         imgLeft.setVisibility(View.VISIBLE);
-         // The refund id comes from the starting Intent; it is posted as return_id here and read
-         // again from the Intent when confirming.
-         String refund_id= getIntent().getStringExtra("refund_id");
-
-        // The courier list is fetched once, here, so list and idlist are not filled twice.
+        refund_id = getIntent().getStringExtra("refund_id");
+
+        // The courier list is fetched here; the courier button fetches it again only if this
+        // request failed or returned no couriers. Each successful fill replaces the lists.
         getKuaiDiLieBiao("mobile_refounds","ship_list",pre.getString("token",""),refund_id);
     }
 
@@ -110,32 +123,60 @@
                 $finish();
                 break;
             case R.id.wuliubtns:
-                // list is filled in the request callback, so if the courier request has not
-                // returned yet, the picker opens over an empty list.
-                showChooseDialog(list);
+                // The picker only opens over a filled list. While the courier request is still
+                // running the tap is remembered and the picker opens when it returns; if an
+                // earlier request failed or returned nothing, the list is requested again.
+                if (!list.isEmpty()) {
+                    showChooseDialog(list);
+                } else {
+                    showPickerAfterLoad = true;
+                    if (kuaiDiLoading) {
+                        ToastsLogin("物流公司加载中，请稍等");
+                    } else {
+                        getKuaiDiLieBiao("mobile_refounds","ship_list",pre.getString("token",""),refund_id);
+                    }
+                }
                 break;
             case R.id.queren_fahuoBtns:
-                // trim strips surrounding spaces typed into the field; an empty waybill is still
-                // sent.
+                // trim strips surrounding spaces typed into the field, so a waybill of only
+                // spaces counts as empty.
                 String danhao = wuliu_danhao.getText().toString().trim();
                 Log.d("Hao", "======" + express_id + "===" + danhao);
-                getFaHuo(pre.getString("token", ""), getIntent().getStringExtra("refund_id"), express_id, danhao);
+                // Nothing is sent until a courier has been picked and a waybill number typed.
+                if (express_id.isEmpty()) {
+                    ToastsLogin("请选择物流公司");
+                    break;
+                }
+                if (danhao.isEmpty()) {
+                    ToastsLogin("请输入物流单号");
+                    wuliu_danhao.requestFocus();
+                    break;
+                }
+                getFaHuo(pre.getString("token", ""), refund_id, express_id, danhao);
                 break;
         }
     }
     //选择快递公司的对话框
     private void showChooseDialog(List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // setSelection(1) preselects the second entry; the position passed back indexes both list
-        // and idlist.
+        // The picker opens on the courier already chosen; before any choice it preselects the
+        // second entry, or the first when the list has only one. The position passed back indexes
+        // both list and idlist.
+        int selection = idlist.indexOf(express_id);
+        if (selection < 0) {
+            selection = mlist.size() > 1 ? 1 : 0;
+        }
         chooseDialog = builder.setData(mlist)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue, int position) {
                         // The chosen courier name is shown as the button text; its express_id
                         // is kept for the shipping request.
+                        if (position < 0 || position >= idlist.size()) {
+                            return;
+                        }
                         wuliubtns.setText(itemValue);
                         express_id = idlist.get(position);
                     }
@@ -188,6 +229,7 @@
         });
     }
     private void getKuaiDiLieBiao(String mobile_refounds, String ship_list, String token, String return_id) {
+        kuaiDiLoading = true;
         mDialog.show();
         String url = "https://api.example/mobile/index.php";
         RequestParams params = new RequestParams();
@@ -202,6 +244,7 @@
          
                 // Dismissing first closes the spinner even when parsing below throws.
                 mDialog.dismiss();
+                kuaiDiLoading = false;
                 try {
                     String info = responseInfo.result;
                     JSONObject js = new JSONObject(info);
@@ -213,6 +256,9 @@
                         String return_delay =objectjs.getString("return_delay");
                         String return_confirm =objectjs.getString("return_confirm");
                         JSONArray array = objectjs.getJSONArray("express_list");
+                        // A repeated request replaces the couriers instead of appending to them.
+                        list.clear();
+                        idlist.clear();
                         for(int i=0;i<array.length(); i++){
                             JSONObject obj = array.getJSONObject(i);
                             String  express_id = obj.getString("express_id");
@@ -220,7 +266,18 @@
                             list.add(express_name);
                             idlist.add(express_id);
                         }
+                        // A tap on the courier button that was waiting for this list is answered
+                        // now: with the picker, or with a toast when no courier came back.
+                        if (showPickerAfterLoad) {
+                            showPickerAfterLoad = false;
+                            if (list.isEmpty()) {
+                                ToastsLogin("暂无可选的物流公司");
+                            } else if (!isFinishing()) {
+                                showChooseDialog(list);
+                            }
+                        }
                     } else {
+                        showPickerAfterLoad = false;
                         // Responses other than 200 carry their message in datas.error, which is
                         // shown as a toast.
                         JSONObject object = js.getJSONObject("datas");
@@ -228,13 +285,17 @@
                         ToastsLogin(error);
                     }
                 } catch (JSONException e) {
+                    showPickerAfterLoad = false;
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure closes the spinner and shows a generic toast.
-                mDialog.dismiss();
+                // A network failure closes the spinner and shows a generic toast; the next tap on
+                // the courier button requests the list again.
+                mDialog.dismiss();
+                kuaiDiLoading = false;
+                showPickerAfterLoad = false;
                 ToastsLogin("网络错误");
             }
         });
